The spinner view always creates a plain VMSpinner component, and every constructor hard-codes that class. A project that needs a specialised spinner component has to subclass the view and copy all seven constructors only to swap the class. That duplicates the framework's constructor chain and breaks quietly when a new constructor is added. Subclasses should be able to name the component class they want in one place, and inflation from XML and creation from code should both use it. A view that does not ask for anything else must still get a plain VMSpinner.

Today each of the seven constructors does two things. It calls the matching Spinner super constructor, then assigns the final field component from VMSpinner.create(VMSpinner.class, this, ...), passing either null or the AttributeSet. The factory already takes the component class as its first argument, so it is built to create more than one type. The view throws that away by always passing VMSpinner.class. Because component is final and assigned right after super(...), a subclass cannot swap the component later either.

So a subclass that wants its own component, say a FilterSpinner extending VMSpinner, has only one option. It must declare all seven constructors itself and assign component itself. It can't, because component is a final field of this class and the parent constructor has already assigned it. In practice a different component class cannot be hosted at all without forking the whole view.

I want one hook that chooses the class. Every constructor calls it in place of the class literal. The hook is a protected, overridable method that returns Class<? extends VMSpinner>, and the default returns VMSpinner.class. The seven create calls keep their exact shape; only the first argument changes to componentClass(). The attrs argument stays as it is in each one, null for the two constructors without attributes and attrs for the rest, so the existing comment about init skipping attribute reading when attrs is null is still true.

The constructors themselves suggest another design: a set of constructor overloads that take a Class parameter. That would double the seven constructors and still not help XML inflation, which always goes through the (Context, AttributeSet) signature and has no way to pass a class. A virtual method reaches every path, inflation included, with one override. A third option is to drop final from component and let subclasses reassign it. I reject that, because the field comment already warns about its lifecycle, and a mutable public field would let callers replace the component after bind and unbind have attached its props.

Calling an overridable method from a constructor has a known hazard, and I need to document it rather than hide it. componentClass() runs right after super(...) returns, while the subclass constructor body and its field initialisers have not run yet. An override that reads an instance field would see its default value, null or zero. The override contract is that it returns a constant, normally a class literal, and reads no state. I put that in the method's Javadoc, because it is the one rule a subclass author could break without noticing.

The existing note on component also needs to stay accurate. It says the field is assigned only after the superclass constructor returns and is null during any callback from inside super(...). That remains true, and it explains why onVisibilityChanged checks component for null. I extend that comment to say the runtime type is whatever componentClass() returns, so readers of bind, unbind and the state callbacks know the object may be a subclass. The file's header comment says every constructor goes through VMSpinner.create. It still does, but the class now comes from the hook, and I say so there to keep it correct.

Nothing else in the class needs to change for subclasses to work. init and bind cast their argument to the raw VMSpinner, and that cast succeeds for any subclass. unbind, the save and restore pair, resume, pause, notifyVisibility and notifyConfiguration all go through the field typed VMSpinner<?>, so they use whatever overrides the subclass component has. getComponent keeps returning Object, and callers that cast it to VMSpinner are unaffected.

On types: the hook returns Class<? extends VMSpinner> with the raw type, to match the raw casts already used in init and bind. Assigning the factory result to VMSpinner<?> should work as before, because the factory probably infers its return type from the class argument, and a raw VMSpinner or any subclass of it is assignable to the wildcard type. That signature still needs checking against VMSpinner.create. If create instead declares a parameter of type Class<VMSpinner>, the wildcard would not fit, and the factory would need loosening in its own file.

An example makes the effect concrete. Take a layout that inflates the base view with attributes. Today the (Context, AttributeSet) constructor passes VMSpinner.class and the AttributeSet, and component is a VMSpinner. With the hook and no override, componentClass() returns VMSpinner.class, so the same arguments reach create and the result is identical. Now a subclass FilterSpinnerView overrides componentClass() to return FilterSpinner.class. Inflating it from XML currently produces a plain VMSpinner. With the hook it produces a FilterSpinner, created through the same factory with the same AttributeSet, and init then reads font and hint from that set exactly as it does now.

The null-attrs path behaves the same way. Building the subclass in code with new FilterSpinnerView(context, Spinner.MODE_DROPDOWN) today yields a VMSpinner created with null attrs. Afterwards it yields a FilterSpinner created with null attrs, so init still skips attribute reading. The mode value still goes only to the super constructor.

A test should cover three things. First, the base view built through each constructor still has a component whose class is exactly VMSpinner. Second, a subclass that overrides componentClass() gets a component that is an instance of its class, both from the attribute-less constructor and from the AttributeSet constructor used by inflation. Third, that subclass's props are attached and detached by bind and unbind, and its state round-trips through onSaveInstanceState and onRestoreInstanceState. A check that the subclass component's own overrides are the ones called from onAttachedToWindow and onDetachedFromWindow would confirm that nothing still assumes the base class.

Existing users see no behaviour change. The public constructors keep their signatures, and the default hook returns the class they used before. The only new surface is a protected method, which only subclasses can reach, and nothing the view saves or restores changes format.

@@ -1,7 +1,8 @@
 /*
  * Android Spinner widget that hosts a VMSpinner component and relays framework callbacks to it.
- * Every constructor creates the component through VMSpinner.create, passing XML attributes when
- * present. init reads font and hint from those attributes, and bind and unbind attach or detach
+ * Every constructor creates the component through VMSpinner.create, using the class returned by
+ * componentClass() and passing XML attributes when present. Subclasses override componentClass()
+ * to host a subclass of VMSpinner. init reads font and hint from those attributes, and bind and unbind attach or detach
  * the view model and each prop. Window attach and detach, visibility, configuration and
  * state-saving callbacks are forwarded. The superOn* methods and thisSetMeasuredDimension expose
  * the Spinner's own layout, measure, draw and sizing steps to the component.
@@ -25,49 +26,62 @@
 public class VMSpinnerView extends Spinner implements IComponentView {
 	/**
 	 * Assigned only after the superclass constructor returns, so it is null during any callback
-	 * made from inside super(...).
+	 * made from inside super(...). Its runtime type is the class returned by componentClass(),
+	 * which may be a subclass of VMSpinner.
 	 */
 	public final VMSpinner<?> component;
 
 	public VMSpinnerView(Context context) {
 		super(context);
 		// With null attrs, init skips attribute reading.
-		component = VMSpinner.create(VMSpinner.class, this, null);
+		component = VMSpinner.create(componentClass(), this, null);
 	}
 
 	public VMSpinnerView(Context context, int mode) {
 		super(context, mode);
-		component = VMSpinner.create(VMSpinner.class, this, null);
+		component = VMSpinner.create(componentClass(), this, null);
 	}
 
 	public VMSpinnerView(Context context,
 						AttributeSet attrs) {
 		super(context, attrs);
-		component = VMSpinner.create(VMSpinner.class, this, attrs);
+		component = VMSpinner.create(componentClass(), this, attrs);
 	}
 
 	public VMSpinnerView(Context context,
 						AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		component = VMSpinner.create(VMSpinner.class, this, attrs);
+		component = VMSpinner.create(componentClass(), this, attrs);
 	}
 
 	public VMSpinnerView(Context context,
 	                     AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, defStyle, mode);
-		component = VMSpinner.create(VMSpinner.class, this, attrs);
+		component = VMSpinner.create(componentClass(), this, attrs);
 	}
 
 	public VMSpinnerView(Context context,
 	                     AttributeSet attrs, int defStyle, int defStyleRes, int mode) {
 		super(context, attrs, defStyle, defStyleRes, mode);
-		component = VMSpinner.create(VMSpinner.class, this, attrs);
+		component = VMSpinner.create(componentClass(), this, attrs);
 	}
 
 	public VMSpinnerView(Context context,
 	                     AttributeSet attrs, int defStyle, int defStyleRes, int mode, Resources.Theme popupTheme) {
 		super(context, attrs, defStyle, defStyleRes, mode, popupTheme);
-		component = VMSpinner.create(VMSpinner.class, this, attrs);
+		component = VMSpinner.create(componentClass(), this, attrs);
+	}
+
+	/**
+	 * Returns the component class that every constructor passes to VMSpinner.create. Subclasses
+	 * override it to host a subclass of VMSpinner without repeating each constructor.
+	 * <p>
+	 * It is called from the constructors right after super(...) returns, before any field of a
+	 * subclass has been initialised, so an override must return a constant such as a class
+	 * literal and must not read instance state.
+	 */
+	protected Class<? extends VMSpinner> componentClass() {
+		return VMSpinner.class;
 	}
 
 	@Override
